The share sheet recognises each of its four target apps by one exact package. Someone who has only the business edition of WhatsApp, the lite edition of Facebook or Twitter, or the directly downloaded Telegram gets no row for that app, and may land in the system chooser although a suitable app is installed.

Please let each row also stand for that other edition: show it when either one is installed, and send the share to the one that is there. If the main app is installed it must keep receiving the share, exactly as today.

The sheet decides which rows to offer by asking `isAppInstalled` about one literal package per target: `org.telegram.messenger`, `com.whatsapp`, `com.facebook.katana` and `com.twitter.android`. Each check that succeeds makes the title and its own row visible. A check that fails leaves both alone. Nothing there knows that the same service can be installed under a second package name.

That is the whole cause of the gap. These services also ship under names such as `com.whatsapp.w4b`, `com.facebook.lite`, `com.twitter.android.lite` and `org.telegram.messenger.web`. To the package manager these are unrelated apps, so an exact lookup of the main name says nothing about them. The user sees a missing row for a service they use every day.

The effect goes further than one row. The description at the top of the class says that when no option is visible, the sheet is dismissed and the system chooser opens instead. A phone with only alternate editions, and no pending topic, therefore never shows the sheet at all. Once the rows recognise those editions, such a phone gets the sheet with its rows instead of the chooser. That is a visible change, and it is the intended one.

Take a phone whose only relevant app is `com.whatsapp.w4b`. Today `waInstalled` is false, so `layWa` is not made visible. With the new lookup, `findInstalledEdition("com.whatsapp", context)` finds the main package absent, reads `com.whatsapp.w4b` from the map, finds it installed and returns it. The title and `layWa` become visible, and a share started with `com.whatsapp` is limited to `com.whatsapp.w4b`.

Now take a phone with both `com.whatsapp` and `com.whatsapp.w4b`. Today the row appears and the intent is limited to `com.whatsapp`. The new lookup tests the main package first and returns it immediately, so the row and the receiver are the same as before. This order matters: anyone who has the main app should notice nothing, and asking which edition to use would be a larger feature than the need justifies.

Showing the row is only half of the work. `shareToApp` puts its argument straight into `share.setPackage(s)`, so a row revealed by the business edition would still aim at `com.whatsapp`, and the tap would end in the `ActivityNotFoundException` path that the comment there describes. The visibility check and the share have to agree on the package, which is why both go through the same lookup.

I considered passing the resolved package from each click handler, or remembering it in a field per row when the view is built. Both spread the same decision over four targets, and a remembered value can go stale if an app is installed or removed while the sheet is open. Resolving inside `shareToApp` keeps the main package as the name of the target, so whoever calls it with that name, as the handlers probably do, needs no change. The price is one or two extra package lookups per tap, which is negligible next to starting another app.

The fallback in `shareToApp` needs care. The lookup returns null when neither edition is installed, for example if the app is removed after the row has appeared. Handing null to `setPackage` would lift the restriction and offer the content to any app able to take it, which is not what a tap on a named row means. So in that case I use `s` itself, and the outcome is the one the present code gives: the intent names the main package and fails in the same way. A missing context takes the same fallback, so the lookup adds no new exception there.

For the editions I want a small map keyed by the main package, with one alternate each. Lists would allow more editions, but every service here has a single obvious second one, and a map of strings keeps the lookup to two steps. A package with no entry simply has no alternate, so `findInstalledEdition` behaves for it like the plain check. The four visibility blocks differ only in package and row, and since all of their conditions change alike, I fold them into `showRowIfInstalled`. It still reveals the title with every row, because the title is what tells the rest of the class that something was offered. The order of the checks stays Telegram, WhatsApp, Facebook, Twitter, and the post option below them still depends only on `pendingTopic`.

Two things outside this class have to be checked. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, so the four alternate names probably need to stand beside the main ones there. Without that the lookup reports them as absent and the sheet behaves as it does now, so nothing breaks, but the feature has no effect on those devices. I also expect the target name sent to analytics to stay the same for both editions, which suits reports that count by service.

There is one remaining risk: an alternate edition may be installed yet not accept the type being sent. The row would then appear, and the tap would lead to the error toast and logged exception that the existing comment mentions. Filtering rows by what each app can receive would need the payload type, which arrives separately from building the view, so I leave that out. The screens that create the sheet do so with a plain `new ShareBottomSheet()`, and that needs no change.

A test should pin the lookup with a fake package manager. Only the main package installed gives the main package; only the alternate gives the alternate; both give the main one; neither gives null. For the view, having only `com.facebook.lite` should reveal the title and `layFb` and leave the other three app rows as they were. For the share, with only `com.facebook.lite` present, `shareToApp("com.facebook.katana")` should start an intent whose package is `com.facebook.lite`, and with neither edition present the intent should still carry `com.facebook.katana`, never null.

@@ -2,7 +2,8 @@
  * Offers to share content to four specific installed apps, or to post it as a comment on a pending
  * topic, and reports each choice to analytics. Data arrives through the ShareListener callbacks:
  * onShareText stores analytics fields and onShareImage stores the payload of caption, link, bitmap
- * and image Uri. Options appear only for installed apps, and the post option only when
+ * and image Uri. An app's option appears only when its main or its alternate edition is installed,
+ * the main one being preferred as the receiver, and the post option only when
  * Companion.setTopic has stored a topic. When no option is visible, onShareImage dismisses the
  * sheet and opens the system share chooser instead. Each option handler dismisses the sheet, sends
  * the stored fields and a target name to analytics, and runs its share.
@@ -51,6 +52,19 @@
      * Equals View.GONE; the title row is checked against it to tell whether any option was shown.
      */
     private static final int goneVisibility = 8;
+    /**
+     * Alternate edition of each target app, keyed by the main package. It stands in for the main
+     * app only when that one is not installed.
+     */
+    private static final Map<String, String> alternateEditions = new LinkedHashMap<>();
+
+    static {
+        alternateEditions.put("org.telegram.messenger", "org.telegram.messenger.web");
+        alternateEditions.put("com.whatsapp", "com.whatsapp.w4b");
+        alternateEditions.put("com.facebook.katana", "com.facebook.lite");
+        alternateEditions.put("com.twitter.android", "com.twitter.android.lite");
+    }
+
     /**
      * Static, so it outlives any single sheet: set through Companion.setTopic before the view is
      * built, then consumed and cleared by postToComments.
@@ -150,31 +164,12 @@
         DeepLinkHandler.analyticsTracker=this;
 
         ShareBottomSheetBinding ui = getBinding();
-        // Each target row appears only when its package is installed, and every row shown also
-        // reveals the title.
-        boolean tgInstalled = isAppInstalled("org.telegram.messenger", requireContext());
-        if (tgInstalled) {
-            ui.title.setVisibility(View.VISIBLE);
-            ui.layTg.setVisibility(View.VISIBLE);
-        }
-
-        boolean waInstalled = isAppInstalled("com.whatsapp", requireContext());
-        if (waInstalled) {
-            ui.title.setVisibility(View.VISIBLE);
-            ui.layWa.setVisibility(View.VISIBLE);
-        }
-
-        boolean fbInstalled = isAppInstalled("com.facebook.katana", requireContext());
-        if (fbInstalled) {
-            ui.title.setVisibility(View.VISIBLE);
-            ui.layFb.setVisibility(View.VISIBLE);
-        }
-
-        boolean tInstalled = isAppInstalled("com.twitter.android", requireContext());
-        if (tInstalled) {
-            ui.title.setVisibility(View.VISIBLE);
-            ui.layTwt.setVisibility(View.VISIBLE);
-        }
+        // Each target row appears only when an edition of its app is installed, and every row
+        // shown also reveals the title.
+        showRowIfInstalled("org.telegram.messenger", ui.layTg);
+        showRowIfInstalled("com.whatsapp", ui.layWa);
+        showRowIfInstalled("com.facebook.katana", ui.layFb);
+        showRowIfInstalled("com.twitter.android", ui.layTwt);
 
         // The post option depends only on a topic having been set, not on any installed app.
         if (pendingTopic != null) {
@@ -217,6 +212,28 @@
         return installed;
     }
 
+    /**
+     * Returns the main package if it is installed, else its alternate edition if that one is, else
+     * null.
+     */
+    public final String findInstalledEdition(String mainPackage, Context context) {
+        if (isAppInstalled(mainPackage, context)) {
+            return mainPackage;
+        }
+        String alternate = alternateEditions.get(mainPackage);
+        if (alternate != null && isAppInstalled(alternate, context)) {
+            return alternate;
+        }
+        return null;
+    }
+
+    private void showRowIfInstalled(String mainPackage, View row) {
+        if (findInstalledEdition(mainPackage, requireContext()) != null) {
+            getBinding().title.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void shareToApp(String s) {
         try {
 
@@ -235,9 +252,13 @@
             } else {
                 share.setType("text/plain");
             }
+            // With no edition installed the main package is kept, since a null package would offer
+            // the content to every app.
+            Context context = getContext();
+            String installed = context != null ? findInstalledEdition(s, context) : null;
             // Limits the intent to one package; if that app cannot take it, the
             // ActivityNotFoundException below becomes an error toast and a logged exception.
-            share.setPackage(s);
+            share.setPackage(installed != null ? installed : s);
             share.putExtra(Intent.EXTRA_TEXT, caption + "\n" + message);
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
